The confirm button in the verify-security-password dialog can be tapped again while a verification request is still running, and each tap sends the same password to the server again. Only one verification should be in flight at a time, so repeated taps do not cause duplicate requests, duplicate attempts, or a confusing button state.

Today `verify()` runs on every click of `confirmBtn`. When `CheckUtils.checkVerifySecurityPassword` returns 1, it calls `SecurityPwdManager.getInstance().veryfiSecurityPwd(...)` with a fresh callback each time. Nothing in the dialog records that a request is already pending. The only visible reaction is `confirmBtn.start()` in `onStart`. That probably only animates the button and does not stop clicks, and `onStart` may arrive only after the request has begun. So two quick taps on a valid password send two verification requests. Each has its own `onComplete` calling `confirmBtn.stop()`, so the first request to finish stops the spinner while the second is still running. If the server counts failed attempts, a wrong password is also counted twice.

I want the dialog to track its own in-flight state with a `verifying` field. It is set to true immediately before `veryfiSecurityPwd` is called and set back to false in `onComplete`, before `confirmBtn.stop()`. At the top of `verify()`, if `verifying` is true the method returns at once, before closing the keyboard or running the local check. I set the flag before the call rather than in `onStart`. That closes the window before `onStart` fires, and it still works if the manager calls `onStart` and `onComplete` synchronously, because the reset then happens after the set. I could instead disable `confirmBtn` myself, but `SendButton` has its own start/stop appearance, and toggling enabled state could fight with it. A plain flag keeps the fix inside this dialog.

Local checks that return -1 or any other value never set the flag, so those paths behave exactly as now and still log via `logSecurityCodeVerifyByClient(1)` for -1. Success still dismisses the dialog, and `onComplete` still stops the button. This relies on the callback contract that `onComplete` always follows a sent request. I should confirm that in `SimpleUserCallback`'s usage, since a missing `onComplete` would leave the button ignored. The close link is unaffected.

Example: a valid password tapped twice before any response. Today that gives two `veryfiSecurityPwd` calls. With the change it gives one, and the second tap returns early. After `onComplete`, a third tap sends a new request as expected. A test should pin exactly this: one request per pending period, and a new request allowed once it completes.

@@ -28,6 +28,9 @@
     private EditText securityPwd;
     private TextView closeSecurityPwd;
     private SendButton confirmBtn;
+
+    // True from the moment a verification request is sent until its onComplete arrives.
+    private boolean verifying;
 
     public VerifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -70,6 +73,10 @@
     }
 
     private void verify() {
+        // A request is already running; a second tap must not send the password again.
+        if (verifying) {
+            return;
+        }
         TelephoneUtil.closeInput(getWindow().getDecorView());
         String password = securityPwd.getText().toString();
 
@@ -78,7 +85,8 @@
         int result = CheckUtils.checkVerifySecurityPassword(getContext(), password);
         if (result == 1) {
             // The confirm button is started when the request begins and stopped when it completes;
-            // only success dismisses the dialog.
+            // only success dismisses the dialog. Further taps are ignored until the request completes.
+            verifying = true;
             SecurityPwdManager.getInstance().veryfiSecurityPwd(activity, password, new SimpleUserCallback() {
                 @Override
                 public void onSuccess() {
@@ -89,6 +97,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    verifying = false;
                     confirmBtn.stop();
                 }
 
